On the goods review screen, every hot label with more than 10000 reviews shows the same 1w+ count, so 12000 and 250000 look equally popular. Show how many ten-thousands there are, so shoppers can compare large labels. Smaller counts should read as they do now.

The tag text appends a count whenever label.num is positive. Above 10000 the suffix is the fixed text 1w+, and anything from 1 to 10000 is written in full. The bucket has a floor but no steps above it, so the count stops carrying information for exactly the labels that have the most reviews. A label with 12000 and one with 250000 both end in (1w+), although the second has about twenty times as many.

I want to keep the w+ notation and put the real number of ten-thousands in front of it, by integer division. Printing the full number would be more exact, but the present code already chooses a short form for large counts, and a long number probably fits poorly in a narrow tag. A decimal such as 1.2w would raise rounding questions for little gain. The choice of text goes into a small private method that takes a long, which leaves the call site with just the name and the brackets.

With the name "good", a count of 12000 gives good(1w+) today and still does afterwards. A count of 250000 gives good(1w+) today and good(25w+) afterwards. The threshold stays strictly above 10000, so exactly 10000 still reads good(10000) and 10001 reads good(1w+). Division rounds down, so 19999 remains 1w+ and 20000 becomes 2w+; the plus sign there reads as "or more", which I accept rather than add a special case for exact multiples. Zero and negative counts never reach the new method, because the check for a positive count stays around it, and those tags keep the bare name.

A test should pin the tag text at 250, 10000, 10001, 19999, 20000 and 250000, plus 0 for the bare name. The comment above the condition describes the fixed 1w+ text, so it has to change too. Product labels are probably drawn by their own adapter; whether they abbreviate counts the same way still has to be checked, and I leave them alone here.

@@ -675,10 +675,10 @@
                     params.width = (DisplayUtils.getScreenWidth(context) - parent.getmHorizontalSpace() * 2 - parent.getPaddingLeft() - parent.getPaddingRight()) / 3;
                     tv.setLayoutParams(params);
                     String labelName = label.name;
-                    // Counts above 10000 show as 1w+ and other positive counts in full, e.g.
-                    // name(250); a count of 0 or less shows the bare name.
+                    // Positive counts follow the name, e.g. name(250) or name(25w+); a count of
+                    // 0 or less shows the bare name.
                     if (label.num > 0) {
-                        labelName = label.name + "(" + (label.num > 10000 ? "1w+)" : label.num +")") ;
+                        labelName = label.name + "(" + getLabelCountText(label.num) + ")";
                     }
                     // Style type 1 adds an icon to the text through IconTextBuilder; any other
                     // type shows plain text.
@@ -711,6 +711,18 @@
     }
 
     /**
+     * Count text for a hot label. Counts above 10000 are shortened to whole ten-thousands,
+     * rounded down, so 12000 gives 1w+ and 250000 gives 25w+; counts up to and including 10000
+     * are written in full.
+     */
+    private String getLabelCountText(long num) {
+        if (num > 10000) {
+            return (num / 10000) + "w+";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
      * Highlights whichever list holds lastLabelId, searching product labels first and then hot
      * labels; duplicate ids resolve to the first match. With the default lastLabelId of 1 and
      * product ids 1 and 5, index 0 is chosen in the first loop.
